Toolbar fades take noticeably less time than the caller asks for. A one-second fade finishes in about three quarters of a second, and a two-second fade is also short. Very short fades run longer than requested because every step waits at least a millisecond. Short fades also push a separate main-thread post every millisecond for the whole fade. The fade should last the requested duration: start at the first alpha, land exactly on 255 or 0 at the end, then notify the listener as it does today. Redraws should happen about once per frame, however short or long the fade.

Today the fade is driven purely by counting. startFade sets alpha to 0 or 255 and an alphaStep of +1 or -1. It then schedules a java.util.Timer with a period of Math.max(1L, this.duration / 255L). On each tick scheduleAlphaStep posts work to the main looper. That work draws the current alpha, adds alphaStep, and cancels the timer once alpha leaves the range 0 to 255. A fade is therefore always 256 drawn steps long, and its length is 256 times the integer interval.

The integer division is the cause of the timing error. The file's own comment works it out for 1000 ms: the interval is 1000 / 255 = 3 ms, so the fade takes about 768 ms. The app starts a fade with 2000L. There the interval is 2000 / 255 = 7 ms, and 256 steps take about 1792 ms. For anything under 255 ms the division gives 0, the Math.max clamps it to 1 ms, and the fade takes at least 256 ms. A 100 ms fade ends up more than twice as long as requested. None of these figures counts scheduling jitter, which only stretches things further, because every late tick delays every later step.

The same design also sets how hard the main thread is hit. With a 1 ms period the timer posts up to a thousand runnables a second to the main looper. Each one calls setBackgroundDrawable, far more often than the display can show. The step rate is tied to the duration, when it should be tied to the frame rate.

One fix the code itself suggests is to fix the arithmetic: compute the interval in floating point, or use scheduleAtFixedRate with a finer period. That still assumes ticks arrive on time and that every tick becomes exactly one unit of alpha. It does nothing about the flood of posts for short fades. It also leaves the fade's length at the mercy of a background timer thread and a busy main looper. I would rather derive alpha from the clock. I record when the fade begins, and each step works out how far through the duration it is and draws the matching alpha. The timer then only decides how often a step is drawn, not how long the fade lasts. A fixed period of roughly one frame, 16 ms, is enough for smoothness.

So startFade records a fromAlpha and a toAlpha instead of a signed step. It sets alpha to fromAlpha and stores fadeStartMillis as SystemClock.uptimeMillis() plus startDelay. I use uptimeMillis because it is the monotonic clock the Android framework uses for animations and message timing, unlike wall-clock time, which can jump. It needs a new android.os.SystemClock import. The timer is scheduled with the same startDelay as its initial delay, so the first tick and the recorded start line up.

The posted step moves into its own method. It computes elapsed as now minus fadeStartMillis. If elapsed is negative, nothing is due yet and it returns. If elapsed has reached duration, it draws toAlpha exactly and then calls cancelTimer, which, as today, stops the timer and notifies the listener. Otherwise it draws a rounded linear interpolation between fromAlpha and toAlpha. The interpolation divides only when elapsed is below duration, so duration is positive there. A zero or negative duration goes straight to the finished branch, draws the end value on the first tick and stops, and nothing is divided by zero.

The old guarantee that both end values are drawn still holds, and it is now explicit rather than a side effect of overshooting to 256 or -1. The final step always draws toAlpha. The first tick fires with elapsed close to zero, so it draws an alpha at or very near fromAlpha. The fade therefore still visibly begins at 0 or 255.

I also stop posting a TimerTask to the Handler. Handler.post takes a Runnable, and TimerTask only qualifies because it happens to implement Runnable. A TimerTask posted to a looper is never scheduled by a Timer, so it is misleading. A plain Runnable says what is meant. The TimerTask import stays, because the timer itself still schedules one.

Queued steps need some thought. The timer thread posts to the main looper, so steps can still be waiting in the queue after the final step has drawn the end value and cancelled the timer. The old code handled those by accident: alpha stayed out of range, the check called cancelTimer again, and that returned early because the timer was already null. The new step checks timer for null first and does nothing. Otherwise a stale step could recompute a finished fade and call cancelTimer twice. When startFade interrupts a fade, steps queued by the old timer may run after the new fade has set its state. Under the old code each of them advanced alpha by the new alphaStep, which briefly ran the new fade faster. Under the new code such a step reads the new fade's start time and end points and just draws what the new fade should show at that moment. Only a step that runs once the new fade's duration has passed can draw the end value and cancel, and the timer it stops is the new one, because the old one is already gone.

Two examples compare the behaviour. For startFade(1000L, FADE_IN) the old code ticks every 3 ms and draws 0, 1, 2 … 255. It reaches 255 after roughly 768 ms and cancels on the following tick. The new code ticks every 16 ms. At 500 ms it draws Math.round(0 + 255 × 0.5), which is 128. At or after 1000 ms it draws 255 and cancels. That is about sixty draws instead of 256, with the end landing where the caller asked. For startFade(100L, FADE_OUT) the old code ticks every 1 ms, after the clamp, and takes about 256 ms. The new code draws about six intermediate values and reaches 0 on the first tick at or after 100 ms.

Callers do not change. The constructors, startFade's signature, the FadeDirection values and the listener notification stay the same. The app's 2000 ms fade-in simply lasts closer to 2000 ms. The one thing a caller could notice is timing: fades now last as long as requested and the end notification arrives correspondingly later, for example after about one second instead of about 768 ms. The header comment and the timing comments in startFade currently describe the one-unit-per-tick scheme and the 768 ms arithmetic. They would become false, so I rewrite them to describe the clock-driven step.

A test should pin down several things. With an injected or advanced clock, the last drawn alpha is exactly 255 for FADE_IN and exactly 0 for FADE_OUT. The listener fires once per completed fade. A zero duration draws the end value and finishes on the first step. A step that runs before startDelay has elapsed draws nothing. A step that runs after completion draws nothing and does not notify again. Interrupting a fade-in with a fade-out should draw values that follow the new fade's timeline only.

One thing still has to be checked: whether anything relies on startDelay being honoured twice. The timer's initial delay and the shifted start time both use it, but the early-return on negative elapsed makes the two agree, so I expect no double wait.

@@ -1,9 +1,10 @@
 /*
- * Fades a toolbar's background color in or out by moving its alpha one unit per tick. startFade
- * sets direction and starting alpha, then a java.util.Timer fires on its own thread and each tick
- * posts one alpha step to the main looper. That step applies the alpha to a single shared
- * ColorDrawable and sets it as the background. Once alpha leaves 0–255 the step cancels the timer,
- * which also notifies any listener.
+ * Fades a toolbar's background color in or out over the requested duration. startFade sets the
+ * start and end alpha and records when the fade begins, then a java.util.Timer fires on its own
+ * thread roughly once per frame and each tick posts one step to the main looper. That step works
+ * out the alpha from the time elapsed, applies it to a single shared ColorDrawable and sets it as
+ * the background. Once the duration has passed the step draws the end alpha and cancels the
+ * timer, which also notifies any listener.
  */
 package art.nipol.toolbar;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
@@ -26,8 +28,14 @@
 
 public final class FadeAnimator {
 
+  // Roughly one display frame. Alpha is worked out from the clock, so this only sets how smooth
+  // the fade looks, not how long it takes.
+  private static final long FRAME_INTERVAL_MS = 16L;
+
   private volatile int alpha;
-  private volatile int alphaStep;
+  private volatile int fromAlpha;
+  private volatile int toAlpha;
+  private volatile long fadeStartMillis;
   private long startDelay;
   private long duration;
   private final @NonNull Toolbar toolbar;
@@ -71,17 +79,40 @@
 
   private void scheduleAlphaStep() {
     new Handler(context.getMainLooper())
-        .post(new TimerTask() {
+        .post(new Runnable() {
           @Override
           public void run() {
-            // Fade in writes 255 and then reaches 256, while fade out writes 0 and then reaches
-            // -1. Both end values are therefore drawn before this check stops the timer.
-            if (alpha > 255 || alpha < 0) {cancelTimer(); return;}
-            background.setAlpha(alpha);
-            toolbar.setBackgroundDrawable(background);
-            alpha += alphaStep;
+            applyAlphaStep();
           }
         });
+  }
+
+  /**
+   * Draws the alpha that belongs to the time elapsed since the fade began. Once the duration has
+   * passed the end alpha is drawn exactly and the timer is stopped, so both end values are always
+   * reached however the ticks happened to fall.
+   */
+  private void applyAlphaStep() {
+    // A step that was still queued when the fade finished has nothing left to draw.
+    if (timer == null) {
+      return;
+    }
+    long elapsed = SystemClock.uptimeMillis() - fadeStartMillis;
+    if (elapsed < 0) {
+      return;
+    }
+    boolean finished = elapsed >= duration;
+    alpha = finished ? toAlpha : interpolateAlpha(elapsed);
+    background.setAlpha(alpha);
+    toolbar.setBackgroundDrawable(background);
+    if (finished) {
+      cancelTimer();
+    }
+  }
+
+  private int interpolateAlpha(long elapsed) {
+    float fraction = (float) elapsed / duration;
+    return Math.round(fromAlpha + (toAlpha - fromAlpha) * fraction);
   }
 
   public void startFade(long duration, @NonNull FadeDirection direction) {
@@ -97,29 +128,28 @@
 
     switch (direction) {
       case FADE_IN: {
-        alphaStep = 1;
-        alpha = 0;
+        fromAlpha = 0;
+        toAlpha = 255;
         break;
       }
       case FADE_OUT: {
-        alphaStep = -1;
-        alpha = 255;
+        fromAlpha = 255;
+        toAlpha = 0;
         break;
       }
     }
+    alpha = fromAlpha;
+    fadeStartMillis = SystemClock.uptimeMillis() + this.startDelay;
 
-    // Timer rejects a period of zero or less, so short fades step every millisecond
-    long interval = Math.max(1L, this.duration / 255L);
-
-    // With a duration of 1000 ms, interval is 1000 / 255 = 3 ms, so the 256 drawn steps take
-    // roughly 768 ms.
+    // The timer only sets how often a step is drawn. With a duration of 1000 ms about 60 steps
+    // are drawn, the last one at 255 (or 0) once 1000 ms have passed.
     timer.schedule(
         new TimerTask() {
           @Override
           public void run() {
             scheduleAlphaStep();
           }
-        }, this.startDelay, interval);
+        }, this.startDelay, FRAME_INTERVAL_MS);
   }
 
   public enum FadeDirection {
